Read flags for work messages are only ever written, never deleted. Each opened message adds its own flag under the current user's name, and so does every type and the "All" marker. Nothing can remove them, so the preferences file keeps growing, and the flags of a user who has logged out stay behind. Setting a flag to unread still leaves its entry in place.

We need a way to wipe the current user's read state, either all of it or only the per-type badges. We also need a way to forget a single message's flag without leaving an entry behind. Other users' flags must stay untouched.

Today `isRead`, `markRead` and `markUnread` each fetch `UserRepository.getInstance(context)` and build the stored key inline. The key is `getCurrentUserName() + PRE_WORK_MSG + messageKey`. `markRead` writes `true` under that key and `markUnread` writes `false`. Neither ever calls `remove`. So every key that has been touched once stays in the "Pre_WorkMessage" file for good.

Callers mark individual bills read with `markRead(msgId)` when a detail screen opens. The file therefore gains one boolean per opened message, per user, with no upper bound. `markUnread` does not help, because it stores an explicit `false` instead of dropping the entry.

`isRead` already returns `false` for a missing key. So a removed flag and an unread flag look the same to every reader. Deleting entries can never make something look read that was not, and it is safe with respect to what the adapters show.

The missing piece is a way to delete. I want three operations. The first removes every flag of the current user: "All", per-type and per-message. It suits logout, or a "reset" action. The second removes only the per-type flags, which drive the unread dots on the approval classes. The third removes a single message's flag outright.

All three need the same user prefix that the existing methods build inline. So I first pull the key construction into one private place. A `userPrefix()` returns the current user name plus `PRE_WORK_MSG`, and `userKey(messageKey)` appends the message key. `isRead`, `markRead` and `markUnread` then call `userKey`. Their stored keys stay character for character the same, so existing saved flags keep reading correctly. No saved data changes meaning.

The user name is still read on every call, as the `isRead` comment promises, because `userPrefix()` is evaluated each time rather than cached. The comment about `apply` in `markRead` stays where it is and stays true.

For the bulk removals I considered keeping a separate index of written keys. That would add a second stored structure that can drift out of sync, and a format that older app builds would not know. SharedPreferences already offers `getAll()`, so scanning its key set for a prefix is simpler and touches nothing on disk except the removals.

The scan goes in one private helper, `removeFlagsStartingWith(prefix)`. It reads `prefs.getAll()` and only reads that map, never changing it. It queues `editor.remove(key)` for each key that matches, and calls `apply()` only if something matched. It returns the count, which makes the operation testable and lets a caller tell an empty reset from a real one. This needs `java.util.Map` imported.

The per-type prefix comes from the existing pattern. `String.format(MESSAGE_TYPE, "")` gives "message_type", so the type prefix for user "u1" is "u1Pre_WorkMessagemessage_type". Reusing the pattern keeps one source of truth for the per-type key shape. I note this on the `MESSAGE_TYPE` comment. The class header also needs a sentence on the clearing helpers, since it currently describes the file only as a store of flags.

Now some example values. Say user "u1" has read type 3 and message "88", and the "All" flag is set. The file holds "u1Pre_WorkMessagemessage_type3", "u1Pre_WorkMessage88" and "u1Pre_WorkMessageAll", all `true`. User "u2" has "u2Pre_WorkMessagemessage_type3" set to `true`.

Today the only thing anyone can do is `markTypeUnread(3)` for u1. That leaves "u1Pre_WorkMessagemessage_type3" in the file as `false`, so all four entries remain. With the new lines, clearing type flags for u1 removes only the first key and returns 1. Clearing all of u1's flags then removes the other two and returns 2. u2's entry stays either way, because "u2Pre_WorkMessage..." does not start with "u1Pre_WorkMessage". Afterwards `isRead("88")` and `isTypeRead(3)` both return `false` for u1, exactly as they would for flags that were never written.

Prefix matching has edge cases. The type prefix has no type number, so "message_type" matches type 1, type 10 and every other code at once. That is the intent of clearing all type flags. A per-message key that itself began with "message_type" would also be swept. Message ids are probably opaque server ids, so this should not happen.

Across users, a name that equals another name followed by "Pre_WorkMessage" and more text would share a prefix. The existing key scheme already allows that same collision between the stored keys themselves, so the removal does not make it worse.

If there is no current user, `getCurrentUserName()` probably returns null. In that case the prefix becomes "nullPre_WorkMessage", which matches whatever `isRead` and `markRead` already write in that state. The clear is consistent with them.

Nothing existing changes behaviour. `markAllRead` still sets only the "All" key, and its comment stays accurate. `markUnread` still writes `false` instead of removing, because callers such as `ChatHelper` rely on it only through `isRead`, and I am not asked to change it. The single-flag removal is a separate method. The fetch and icon methods are untouched. Every current call keeps compiling and returning what it returns now.

A test should cover three things. First, removing a single key leaves its neighbours alone. Second, the type clear takes out "message_type3" and "message_type12" but keeps "All" and a plain message id. Third, the full clear removes exactly the current user's keys and reports their count, while a second user's key survives. Calling either clear on an empty file should return 0 and not commit anything.

@@ -3,6 +3,8 @@
  * forwards message queries to DaltazaApi. Each flag key is the current user name from
  * UserRepository, then "Pre_WorkMessage", then a message key, so the flags of different users
  * never collide. The type helpers build that message key from "message_type" plus the type number.
+ * The clear helpers delete the current user's flags, either all of them or only the per-type ones,
+ * so the file does not keep one entry per opened message forever; other users' flags stay.
  * The remaining methods map message type and approval class codes to drawable and string
  * resources.
  */
@@ -18,6 +20,7 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.WorkMessage;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 待办管理类
@@ -26,7 +29,8 @@
     private static String ALL = "All";
     private static final String PRE_WORK_MSG = "Pre_WorkMessage";
     /**
-     * Format pattern for per-type keys, e.g. type 3 gives "message_type3".
+     * Format pattern for per-type keys, e.g. type 3 gives "message_type3". Formatting an empty
+     * string gives "message_type", the prefix shared by all per-type keys.
      */
     private static final String MESSAGE_TYPE = "message_type%s";
 
@@ -73,24 +77,43 @@
      * "message_type3" read "u1Pre_WorkMessagemessage_type3".
      */
     public boolean isRead(String messageKey) {
-        UserRepository userRepository = UserRepository.getInstance(context);
-        return prefs.getBoolean(userRepository.getCurrentUserName() + PRE_WORK_MSG + messageKey, false);
+        return prefs.getBoolean(userKey(messageKey), false);
     }
 
     public void markRead(String messageKey) {
-        UserRepository userRepository = UserRepository.getInstance(context);
         // apply writes to disk asynchronously, but the in-memory preferences hold the new value at
         // once, so an isRead right after returns it.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(userRepository.getCurrentUserName() + PRE_WORK_MSG + messageKey, true);
+        editor.putBoolean(userKey(messageKey), true);
         editor.apply();
     }
 
     public void markUnread(String messageKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(userKey(messageKey), false);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored flag instead of writing false; isRead returns false for it afterwards,
+     * just as for a flag that was never written.
+     */
+    public void clearRead(String messageKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(userKey(messageKey));
+        editor.apply();
+    }
+
+    /**
+     * Prefix of every key of the current user, read anew on each call.
+     */
+    private String userPrefix() {
         UserRepository userRepository = UserRepository.getInstance(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(userRepository.getCurrentUserName() + PRE_WORK_MSG + messageKey, false);
-        editor.apply();
+        return userRepository.getCurrentUserName() + PRE_WORK_MSG;
+    }
+
+    private String userKey(String messageKey) {
+        return userPrefix() + messageKey;
     }
 
     public boolean isTypeRead(int msgType) {
@@ -106,6 +129,42 @@
     public void markTypeUnread(int msgType) {
         String key = String.format(MESSAGE_TYPE, msgType);
         markUnread(key);
+    }
+
+    /**
+     * Removes every flag of the current user: "All", per-type and per-message flags. Flags of
+     * other users stay.
+     *
+     * @return the number of flags removed
+     */
+    public int clearUserFlags() {
+        return removeFlagsStartingWith(userPrefix());
+    }
+
+    /**
+     * Removes only the current user's per-type flags written by markTypeRead or markTypeUnread;
+     * the "All" flag and per-message flags stay.
+     *
+     * @return the number of flags removed
+     */
+    public int clearTypeFlags() {
+        return removeFlagsStartingWith(userKey(String.format(MESSAGE_TYPE, "")));
+    }
+
+    private int removeFlagsStartingWith(String prefix) {
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public void fetchMessageDetail(String msgId, HttpRequest.HttpCallback<String> callback) {
